A subscription message lets callers look up one extra by its key, but offers no matching way to set or clear one. Callers should be able to change a single extra while the others stay intact, without handling the whole map themselves.

getExtrasValue gives keyed read access to the extras: it returns null when the map is flagged as empty, and otherwise returns whatever the map holds for the key. There is no keyed write beside it. Code that wants to change one entry has to fetch the map, cope with it being null, alter it and probably hand the whole thing back. The chat adapter reads the "url" extra by key, so keyed access is already how the screen code treats this data, and the write side should match.

I add putExtrasValue next to the reader. The obvious version calls put on the current map, but that map may have been supplied by a caller, so writing into it could change an object someone else holds, or fail if it is unmodifiable. I build a copy and assign it to the field instead. The copy is a LinkedHashMap so existing entries keep their order, which needs one import. A null value removes the key. Storing a null would look the same to getExtrasValue anyway, and Gson leaves null map entries out by default.

Take extras holding url=a and size=3. Today getExtrasValue("url") gives "a", and nothing beside it can change that one entry. With the new method, putting "b" under "url" makes the lookup return "b" while "size" still returns "3"; putting null under "url" makes it return null and leaves "size" alone. If extras is null, putting "b" creates a map with that one entry.

Clearing a key when extras is null needs care: assigning an empty map there would turn "no extras" into an empty set of extras, which the converter probably stores differently, so the method returns early. Nothing is written to the database by this call; the comment says update is still needed. A test should pin down the null-map cases, the surviving entries, and that the map held before the call is unchanged afterwards.

@@ -22,6 +22,7 @@
 import com.yuyh.library.utils.CheckUtils;
 import com.yuyh.library.utils.StringUtils;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -222,6 +223,23 @@
     }
 
     /**
+     * Sets one extra and keeps the others; a null value removes the key. Works on a copy, so the
+     * map held before the call is not changed. Call update afterwards to store the result.
+     */
+    public void putExtrasValue(String extraKey, String value) {
+        // Nothing to remove: a null map stays null instead of becoming an empty one.
+        if (extras == null && value == null) return;
+        Map<String, String> changed = new LinkedHashMap<>();
+        if (extras != null) changed.putAll(extras);
+        if (value == null) {
+            changed.remove(extraKey);
+        } else {
+            changed.put(extraKey, value);
+        }
+        extras = changed;
+    }
+
+    /**
      * Keeps timeAsLong in step with the text time. The full constructor and setTimeAsLong set the
      * fields directly and do not parse.
      */
